Pausing a download does not interact properly with the queue. When a running task is paused, its slot stays empty even though other tasks are waiting, so those tasks sit idle until something else finishes. A task that is still waiting cannot be paused at all: the call returns false and the task starts later anyway. Pausing should free the slot for a waiting task, and a waiting task should be pausable. Callers will then get true when they pause a waiting task.

Today pauseDownloadTask only acts when the URL is in mRunningTaskMap. It takes the task out of that map, calls pause on it and puts it into mPauseTaskMap. A URL in the waiting map falls into the else branch and gets false. This causes two problems. First, after a pause the running map holds one entry fewer than MAX_RUNNING_SIZE, but nothing promotes a waiting task. removeCompleted and removeOneUnCompleted both call startWaitingTask once they free a slot, so pause is the odd one out. Second, a user who pauses a queued download gets nothing: the task stays in mWaitingTaskMap, and a later startWaitingTask run starts it anyway.

The cure for the first problem follows the sibling methods: call startWaitingTask at the end of the running branch. The lock is reentrant, so the nested lock.lock() inside startWaitingTask is fine. startWaitingTask already checks the running count against the cap and swallows its own exceptions, so it cannot break the pause that has already happened. I call it only after the paused task is in mPauseTaskMap, so it can never pick the task that was just paused. For the second problem I add a waiting branch that does the same steps as the running branch: take the task out of mWaitingTaskMap, call pause, put it in mPauseTaskMap. removeAllUncompleted already calls pause on waiting tasks, so calling it on a queued task is an existing use. No promotion is needed in this branch, because no running slot is freed. Paused and unknown URLs still give false.

I keep the order "remove from the source map, then pause". If pause ever reports back into pauseDownloadTask for the same URL, that call then finds the URL in neither map and returns false, as it does today. The teardown paths, removeAllUncompleted and saveAllTaskStatus, clear the maps, so a later pause callback for those URLs finds nothing running and promotes nothing. It still has to be checked whether DownloadTask calls back synchronously from inside pause during those loops. Callers that pause a waiting URL now get true instead of false. DownloadTask is the only caller of pauseDownloadTask, so I think this is the intended meaning.

Example: A, B, C, D and E are running and F and G are waiting. Pausing A today leaves four running, A paused, and F and G waiting. With the change, either F or G moves into the running map and gets a start notification, giving five running and one waiting again. Pausing G while it waits returns false today and G stays queued. With the change it returns true, G sits in the paused map, and a later startDownloadTask on G follows the paused path.

A test should pin down several things. After pausing one of five running tasks while one task waits, the running count is five again and the waiting map is empty. Pausing a waiting URL moves it to the paused map and leaves the running count untouched. Pausing an already paused URL still gives false. The class header comment that lists what frees a slot also needs to mention pausing.

@@ -4,8 +4,8 @@
  * getInstance creates the singleton and, whenever all three maps are empty, reloads them from the
  * DownloadModel given to setDownloadMode, so setDownloadMode has to be called before getInstance.
  * The start, pause, add and remove methods hold a ReentrantLock while they move a task and call
- * start, pause or waiting on it. They report progress as broadcast intents, and a finished or
- * removed task frees a slot that one waiting task then takes.
+ * start, pause or waiting on it. They report progress as broadcast intents, and a finished, paused
+ * or removed task frees a slot that one waiting task then takes. A queued task can be paused too.
  */
 package com.caldanex.open.download;
 
@@ -361,11 +361,19 @@
     public boolean pauseDownloadTask(String url){
         try {
             lock.lock();
-            // Only running tasks can be paused; a paused, waiting or unknown URL gives false. The
-            // freed running slot is not given to a waiting task here.
+            // A running task is paused and its freed slot is handed to one waiting task. A waiting
+            // task is taken out of the queue and paused, so startWaitingTask will not start it
+            // later. A paused or unknown URL gives false.
             if(mRunningTaskMap.containsKey(url)){
                 DownloadTask dt = mRunningTaskMap.get(url);
                 mRunningTaskMap.remove(url);
+                dt.pause();
+                mPauseTaskMap.put(url, dt);
+
+                startWaitingTask();                               // 空出的位置交给等待队列中的一个任务
+            }else if(mWaitingTaskMap.containsKey(url)){    // 等待状态中的
+                DownloadTask dt = mWaitingTaskMap.get(url);
+                mWaitingTaskMap.remove(url);
                 dt.pause();
                 mPauseTaskMap.put(url, dt);
             }else{
